The add-worklog routine that sets a new remaining estimate passes a negative sixth interval straight through to the worklog handling. A remaining estimate below zero makes no sense. Such calls should be refused with a clear error, as an empty value already is, instead of logging work with a negative estimate.

Today executeRoutine reads the sixth argument as a TimeInterval and checks only whether it is null. A null value logs "Value for new Estimate is empty" and writes no worklog. Any other interval goes to WorklogHandler.addWorklog in ADJUST_BY_NEW_ESTIMATE mode as newEstimate.toMillis(). A negative interval that a script computed, for example by subtracting more than was left, therefore reaches the handler unchanged. In this mode the value is the issue's new remaining estimate, not an amount to subtract. A negative estimate is never meaningful, and the handler probably either stores it or fails somewhere less clear.

The routine already has a pattern for rejecting an unusable sixth argument: log an error, skip the add, and return the usual empty STRING. I follow that pattern with a second branch instead of clamping to zero. Clamping would quietly log work against an estimate the script never asked for. An exception would be harsher than the existing null handling. Keeping the same return value also keeps the routine's contract the same: scripts already cannot tell from the result whether work was logged. The class header comment and the comment above the null check both describe when the add is skipped, so I update them to cover negative values too.

The check is toMillis() < 0, so an interval of exactly zero still goes through. Setting the remaining estimate to zero is a legitimate "work done" case. The error message includes the issue key and the offending value in milliseconds. The null check has to stay first, because toMillis cannot be called on null. A test should pin down three things: a negative interval triggers no addWorklog call and returns an empty string, a zero interval does reach the handler, and a positive interval behaves exactly as before.

Examples: with a sixth argument of 2 hours, both the present code and the new code call addWorklog with 7,200,000. With minus 1 hour, the present code calls addWorklog with -3,600,000. The new code logs "Value for new Estimate on issue X is negative: -3600000 ms" and writes nothing.

@@ -2,9 +2,9 @@
  * Exposes a script routine that logs work on an issue and passes a caller-given interval to the
  * worklog handling in ADJUST_BY_NEW_ESTIMATE mode. It takes the five arguments of the other
  * add-worklog routines plus a sixth interval, converts that interval to milliseconds and calls
- * WorklogHandler.addWorklog. When the sixth argument yields no interval, it only logs an error. In
- * both cases it returns the same STRING value, so a script cannot tell from the result whether
- * work was logged.
+ * WorklogHandler.addWorklog. When the sixth argument yields no interval, or a negative one, it only
+ * logs an error. In all cases it returns the same STRING value, so a script cannot tell from the
+ * result whether work was logged.
  */
 package com.dorrizo.jira.commons.ivm.routines.worklog;
 
@@ -74,10 +74,15 @@
 		TimeInterval newEstimate = params.get( 5 ).toIntervalValue();
 
 		// A null interval has no toMillis, so the add is skipped rather than failing, and no
-		// worklog is written.
+		// worklog is written. A negative interval is skipped the same way, since the remaining
+		// estimate of an issue cannot go below zero. Zero is allowed.
 		if ( newEstimate == null )
 		{
 			final String msg = String.format( "Value for new Estimate is empty" );
+			LOG.error( msg );
+		} else if ( newEstimate.toMillis() < 0 )
+		{
+			final String msg = String.format( "Value for new Estimate on issue %s is negative: %d ms" , issueKey , newEstimate.toMillis() );
 			LOG.error( msg );
 		} else
 		{
